Every test in the suite runs against the one stub data file named by the stub.data system setting, or the default data file when that setting is absent. A test that needs a different book catalogue or different user records, such as an empty shelf or a book with no chapters, cannot get it without changing the setting for the whole run. Test classes and single test methods should be able to name their own stub data file. Tests that name nothing, and the Host runner, should behave exactly as they do now.

Before each test, startServer builds a fresh BookServer from System.getProperty("stub.data", "stubs/server/data.json"). That value is global to the JVM, so every test in a run shares one data file. The only way to exercise another scenario is to rewrite the shared data file, which risks breaking other tests' expectations, or to change the setting around the run, which breaks everything else. BookDetailTest checks an exact word count of "64字" and ListTest expects exactly 11 adapter items, so both depend on the current data. A test that wants an unusual catalogue has no place to say so.

The natural place to state that choice is on the test itself, next to the assertions that depend on it. I want an annotation on the test class, so a whole class runs against its own data, and on a single test method, for one-off cases. The annotation carries the path as its only value, in the same form stub.data takes today, so BookServer receives the same kind of argument as before.

The precedence has to be clear. A method's annotation is the most specific choice, so it wins. Next comes the class's annotation. After that comes the stub.data setting, and finally the default path. I keep the setting below the annotations on purpose. A test that names its data depends on that data, and letting a global setting override it would only produce confusing failures. A test that names nothing keeps its exact current behaviour, because it still falls through to System.getProperty with the same default. That covers the Host runner too: it extends AppTest, carries no annotation, and just calls pause(2000).

To read a method-level annotation, startServer needs to know which test is running. JUnit's TestName rule gives exactly that. Rules wrap the @Before methods, so its method name is already set when startServer runs. The rule field has to be public for JUnit to accept it, and I make it final. I look up the method with getClass().getMethod(name). JUnit test methods are public and take no arguments, so a plain lookup by name finds them, including ones inherited from a parent test class. If the runner reports a name that matches no method, for instance a decorated parameterised name, I catch NoSuchMethodException and fall back to the class-level choice instead of failing.

For the class level I use getClass().getAnnotation, and I mark the annotation @Inherited. An abstract intermediate test class can then fix the data for all of its subclasses, while a subclass can still name different data by annotating itself. @Inherited has no effect on methods, and getMethod finds the declaring method anyway, so for methods only the annotation actually present on the running method counts.

The annotation needs RUNTIME retention, or reflection will not see it. Its targets are TYPE and METHOD. I make it public rather than protected. A class declaration's own annotations are resolved outside the class body, so a subclass writes it as AppTest.StubData on its class line. Inside the body, on methods, the short name StubData also resolves because it is an inherited member type. Public keeps both spellings simple, and all the tests sit in the same package anyway.

Robolectric loads test classes through its own sandbox class loader. Because AppTest, its nested annotation and the subclasses all live in that same loader, getClass(), getMethod and getAnnotation see one consistent StubData type. Nothing about the server start changes beyond which path is handed to the BookServer constructor. The server URL is still published under ApiFactory.SERVER_SETTING, and UserSession is still cleared.

Two examples. Take a test method with no annotation, in a class with no annotation, and no stub.data setting. Today it starts BookServer("stubs/server/data.json"). Afterwards dataFile finds no method annotation and no class annotation, reads the same property with the same default, and passes the same string. If stub.data is set to some path Q, both the old code and the new code pass Q.

Now take a method annotated with a path P, in a class annotated with a path C, while stub.data is Q. Today the test would get Q and could not ask for anything else. With the change it gets P. A sibling method in the same class without its own annotation gets C. A test in another class without annotations still gets Q.

I decide against validating the annotated path myself. BookServer already has to deal with a path that cannot be read, and it surfaces that through the throws Exception of startServer, exactly as a bad stub.data value does now. Keeping resolution separate from loading keeps dataFile small and side-effect free.

Comments have to follow the change. The file header says the server is built "from the data file named by stub.data", which becomes false, so I rewrite it to describe the annotation first and the setting as the fallback. The new annotation, the rule field and the resolving method each get a short comment in the file's style, explaining the order of choice and why an unmatched method name falls back to the class. The imports grow by org.junit.Rule, org.junit.rules.TestName, java.lang.reflect.Method and the java.lang.annotation types, slotted in the file's existing grouping.

A test should pin down the precedence. A class annotated with one data file and a method annotated with another should show, through something read from server, that the method's file was loaded, while a sibling method sees the class's file. The existing tests keep passing unchanged, which confirms that the fallback path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests and the Host runner. Before each test it starts a stub BookServer
- * from the data file named by stub.data, publishes its address under ApiFactory.SERVER_SETTING and
- * clears UserSession. After each test it stops the server. The helpers let tests sign in a stub
+ * from the data file named by a StubData annotation on the test method or, failing that, on the
+ * test class, and otherwise from the file named by stub.data. It publishes the server's address
+ * under ApiFactory.SERVER_SETTING and clears UserSession. After each test it stops the server.
+ * The helpers let tests sign in a stub
  * user, start screens, and wait for network answers by idling the main looper.
  */
 package com.hw.fyread;
@@ -24,11 +26,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import stub.BookServer;
@@ -44,11 +54,52 @@
    */
   protected BookServer server;
 
+  /**
+   * Names the stub data file a test runs against, in place of stub.data. On a test method it
+   * applies to that test only; on a test class it applies to every test of the class and of its
+   * subclasses. A method's choice comes before its class's.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface StubData {
+    String value();
+  }
+
+  /** Holds the running test's method name, so startServer can find that method's StubData. */
+  @Rule
+  public final TestName testName = new TestName();
+
   @Before
   public void startServer() throws Exception {
-    server = new BookServer(System.getProperty("stub.data", "stubs/server/data.json"));
+    server = new BookServer(dataFile());
     System.setProperty(ApiFactory.SERVER_SETTING, server.url());
     UserSession.setUserInfo(null);
+  }
+
+  /**
+   * The data file for the running test: the test method's StubData, else the test class's, else
+   * the stub.data setting, else stubs/server/data.json.
+   */
+  private String dataFile() {
+    StubData chosen = null;
+    String name = testName.getMethodName();
+    if (name != null) {
+      try {
+        Method method = getClass().getMethod(name);
+        chosen = method.getAnnotation(StubData.class);
+      } catch (NoSuchMethodException e) {
+        // A reported name that matches no method, such as a parameterised one, falls back to the
+        // class's choice.
+      }
+    }
+    if (chosen == null) {
+      chosen = getClass().getAnnotation(StubData.class);
+    }
+    if (chosen != null) {
+      return chosen.value();
+    }
+    return System.getProperty("stub.data", "stubs/server/data.json");
   }
 
   @After
